Every new filtered template list wipes and rebuilds the whole list. While a filter is already showing and the user refines it, all rows below position 0 are reported as removed and then inserted again, even rows that appear in both lists. The visible rows flicker and scroll state near them is lost. When one filtered list replaces another, only the rows that actually appear, disappear or move should be animated. The first switch from the unfiltered list to a filtered one can keep its full swap.

Today the observer for any kind other than 0 receives the list published by the filter runnable. If an adapter exists, it reads `getItemCount() - 1` as the old row count and calls `notifyItemRangeRemoved(1, oldCount)`. It then sets `byObjective` to true, clears `filterList`, adds the new list, reads the count again and calls `notifyItemRangeInserted(1, newCount)`. Position 0 is left alone. Everything after it is thrown away and recreated on every emission, whether or not the rows changed.

That full swap is right the first time a filter is applied. Before that, `byObjective` is false and rows from position 1 on are whatever the adapter shows unfiltered. The new filtered rows have no relation to them that this file could express. Once `byObjective` is already true, though, the rows on screen are exactly the previous contents of `filterList`. The old and new lists are then directly comparable. Throwing that away is the awkward part. A user narrowing a filter from three templates to two sees all three fade out and two fade back in. The RecyclerView also rebinds every holder.

My plan splits the filter branch in two. When `adapter.byObjective` is already true, I snapshot the current `filterList` into a new list. Next I compute a `DiffUtil.DiffResult` between that snapshot and the incoming list. Then I replace `filterList` as before and dispatch the result to the adapter. When `byObjective` is false, the existing full swap runs unchanged, including its comment and its worked example. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The order matters: the data is swapped first and the updates dispatched afterwards. That is how DiffUtil expects its result to be applied, so the adapter already reports the new count when the notifications arrive.

The diff positions are relative to `filterList`, but the adapter rows are shifted by one because position 0 stays fixed. A small `ListUpdateCallback` handles this. It adds a fixed offset of 1 to every insert, remove, move and change before forwarding to the adapter's `notifyItemRange*` and `notifyItemMoved` methods. I considered calling `dispatchUpdatesTo(adapter)` directly, but that would address position 0 and be off by one everywhere. Rebuilding the adapter was also an option, but kind 0 owns adapter creation and fades the recycler in, which is exactly the flashing I want to avoid.

For item identity I compare elements with `Objects.equals`. The element type of `filterList` is not something this observer should depend on, so the callback works on `List<?>`. The filter runnable probably builds its lists from the same loaded model. In that case matching items are the same instances, or at least equal, and equality is a sound identity test. Because a matched pair is by definition equal, `areContentsTheSame` returns true. There is nothing further to rebind for such a pair. If the items only have reference equality and the runnable creates fresh objects each time, the diff degrades to "everything removed, everything inserted". That is no worse than today.

Here is an example. The filter shows [A, B, C] and the next emission is [A, C]. Under the present lines, the adapter count is presumably 4, so this gives `notifyItemRangeRemoved(1, 3)` followed by `notifyItemRangeInserted(1, 2)`. Under the new lines the diff reports one removal at list position 1. The offset callback turns that into `notifyItemRangeRemoved(2, 1)`, and rows A and C keep their holders. A second example: if an emission is identical to what is showing, today the whole range is removed and reinserted. After the change the diff is empty and the adapter receives no notifications at all.

Several edge cases need care. An empty previous filter list diffs into a single insert at offset 1, and an empty new list diffs into a single removal. Both match what the full swap would have produced, just computed differently. Move detection is on by default in `calculateDiff`. A reordered list therefore animates rows to their new slots instead of recreating them. The callback forwards those as `notifyItemMoved` with both positions shifted. The snapshot copy is needed because `filterList` is cleared in place. Without it the callback would compare the new list with itself.

Clearing the filter is handled elsewhere. The comment in the filter branch says the runnable sets `byObjective` back to false. After that, the next filtered emission takes the full-swap path again, which is what I want, since the rows on screen are no longer filtered rows. If the runnable clears `byObjective` without notifying, that path still reads the counts at the same moments as before, so its behaviour does not change. Lists that arrive before any adapter exists are still dropped, as the existing comment says. The kind 0 branch is untouched: a reloaded model still builds a fresh unfiltered adapter.

The diff runs on the main thread, because LiveData delivers to observers there. Template lists in this screen are probably short, so a synchronous `calculateDiff` is fine. Moving it to a background thread would need coordination with the runnable that this observer does not have. I will note this in the class documentation rather than add threading.

Besides the filter branch, I need imports for `DiffUtil`, `ListUpdateCallback`, `List` and `Objects`, and two private static nested classes at the bottom of the class. The top-of-file summary says the filtered list is simply swapped in and the class javadoc only names the filtered stream, so both comments need updating to describe the diffed path. No public names change. The constructor, `kind` and `fragment` stay as they are, so the two observer instances the fragment creates keep working.

A test should pin down three things. On an adapter with `byObjective` true and `filterList` [A, B, C], posting [A, C] must produce exactly one removal at adapter position 2 and leave `filterList` equal to [A, C]. Posting an identical list must produce no notifications. With `byObjective` false, posting a list must still produce the whole-range removal from position 1, then the insertion, and must set `byObjective` to true.

@@ -2,7 +2,9 @@
  * Feeds ObsaLinFragment's recycler. Kind 0 receives the loaded ObsaLinModel: it hides the loading
  * frame, builds a new ObsaLinAdapter stored on the fragment, sets it on the recycler and fades the
  * list in; a null model instead shows an error toast. Other kinds receive the list published by
- * ObsaLinFilterRunnable and swap it into that adapter's filterList from position 1 on.
+ * ObsaLinFilterRunnable and swap it into that adapter's filterList from position 1 on. The first
+ * filtered list replaces the unfiltered rows wholesale; later filtered lists are diffed against
+ * the one already showing so only the rows that differ are animated.
  */
 package app.obsalin.observers;
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.proyecto.sportlifeperu.R;
@@ -20,12 +24,15 @@
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.obsalin.ui.ObsaLinAdapter;
 
 /**
  * One observer class serves two streams of ObsaLinFragment: the loaded model (kind 0) and the
- * filtered template list (other kinds).
+ * filtered template list (other kinds). Filtered updates are diffed on the main thread, which
+ * suits the short template lists this screen shows.
  */
 public final class ObsaLinObserver implements Observer {
 
@@ -82,7 +89,19 @@
         // Filtered lists that arrive before an adapter exists are dropped.
         if (adapter != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-            // rows from position 1 on are replaced by the filtered list
+            if (adapter.byObjective) {
+                // A filter is already showing, so the rows from position 1 on are exactly the
+                // previous filterList. Only the rows that differ are notified, shifted past
+                // position 0, and unchanged rows keep their views.
+                List<?> oldList = new ArrayList<>(adapter.filterList);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(oldList, arrayList));
+                adapter.filterList.clear();
+                adapter.filterList.addAll(arrayList);
+                diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(adapter, 1));
+                return;
+            }
+            // First filter after the unfiltered list: rows from position 1 on are replaced by
+            // the filtered list
             int oldCount = adapter.getItemCount() - 1;
             // Position 0 is excluded from both notifications, so it stays in place across the
             // swap. Example: 8 items before gives notifyItemRangeRemoved(1, 7).
@@ -104,4 +123,69 @@
     // 0: self training model, otherwise: filtered template list
     public final int kind;
     public final ObsaLinFragment fragment;
+
+    // Compares the filtered list on screen with the next one; matched items are equal, so they
+    // need no rebinding.
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+
+        FilterDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
+        private final List<?> oldList;
+        private final List<?> newList;
+    }
+
+    // Forwards diff updates to the adapter, shifted by the rows that stay above the filtered list.
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+    }
 }
